When a push arrives and the app is not running, the service reads the sender (`nfrom`) and text (`nmsg`) from the payload but never uses them. Settings opens on the phone or chat inbox tab with no idea what the push was about, so the user has to hunt for the matching call or conversation. The wake-up should carry the sender and text into Settings as `nfrom` and `nmsg` extras whenever the payload has non-blank values. Pushes without them, or with blank values, should produce exactly the intent they produce today.

In the branch where `PhoneService.isServiceRunning` is false, `onMessageReceived` pulls three fields out of the data map. `ntype` defaults to "0" and picks the tab: "1" goes to `chatinbox`, anything else goes to `phone`. `nfrom` and `nmsg` are read into locals at stages 36 and 37 and then never used again. The only calls that follow are `wakeUpApp("chatinbox", "1")` and `wakeUpApp("phone", "2")`, and `wakeUpApp(String tab, String from)` has nowhere to put them. The `from` argument only tags log lines. So the intent that reaches Settings holds `tab`, `fcmaction` set to "startandregister", and an empty `startedfrom`, and nothing that identifies the caller or the chat message.

The need is narrow. The payload already carries who and what, and the code already extracts both. The missing piece is handing them to the activity the push launches. Once the values are in the intent, Settings can decide what to do with them; an activity that ignores unknown extras is unaffected. Settings probably needs a follow-up to read `nfrom` and `nmsg`. That is outside this class and still has to be checked.

I considered changing the existing two-argument `wakeUpApp` to take four arguments and updating every call. That would force the branches at stages 49 and 51 to pass nulls explicitly. In those branches the data map is either null or empty, so there is nothing to pass. I prefer to keep `wakeUpApp(tab, from)` as a thin wrapper that calls a new four-argument overload with null sender and text. Those two branches then read exactly as they do now. Only the two `ntype` branches switch to the four-argument form with the `nfrom` and `nmsg` locals already in scope.

I also considered forwarding the whole data map as a bundle. That would make Settings depend on whatever keys the server happens to send. It would also put more into the intent than the two fields the code already treats as meaningful. Naming the two extras after the payload keys keeps the mapping obvious and bounded.

Blank values need a decision. `data.get("nfrom")` returns null when the key is absent, but a server can also send an empty or whitespace-only string. If that passed straight through, Settings would get an `nfrom` extra it would have to test for emptiness, and the intent would differ from today's for a payload that says nothing useful. I will add a small static helper, `pushValue`. It returns null for null, trims the value, and returns null again if nothing is left. `wakeUpApp` adds an extra only when the helper returns non-null. Trimming the message text is harmless: leading and trailing whitespace carries no meaning in a notification-style summary.

The new extras go right after `putExtra("startedfrom", "")` and before `stage = 6`. A throw there still gets logged with stage 5, which correctly says the failure happened while the intent was being filled in. Intent size is not a concern. A data payload is small, and an `nmsg` large enough to strain the binder transaction is not something this push path can produce.

An example under the present code: data `{ntype: "1", nfrom: "1002", nmsg: "hi"}`. `ntype.equals("1")` is true, so `wakeUpApp("chatinbox", "1")` runs. Settings gets `tab` = "chatinbox", `fcmaction` = "startandregister" and `startedfrom` = "", while "1002" and "hi" are dropped. Under the new code the same call path adds `nfrom` = "1002" and `nmsg` = "hi" to that intent.

A second example: data `{ntype: "0", nfrom: "   "}`. Today this gives `tab` = "phone" and the same two fixed extras. With the change, `pushValue("   ")` trims to an empty string and returns null. `pushValue(null)` for the missing `nmsg` also returns null. No extra is added, and the intent is identical to today's. A push with no data at all still takes the stage 51 branch through the two-argument wrapper and is likewise unchanged.

Beyond the overload, the helper and the two calls, a few comments need updating. The file header says the tab is chosen from `ntype` and mentions nothing else being passed, so it should now say that the sender and text go along when present. The comment beside the `ntype` default should note that `nfrom` and `nmsg` are forwarded rather than left unused. The old javadoc on `wakeUpApp` stays true for the wrapper. The new overload gets its own short description of the extras and of the rule that blank values add nothing.

A test should launch the not-running path with `ntype` "1" plus a sender and text, and check that the started intent has `tab` "chatinbox", `nfrom` and `nmsg` with the trimmed values, and the unchanged `fcmaction` and `startedfrom`. Another case should send whitespace-only `nfrom` and no `nmsg` and check that neither extra is present. A push with an empty data map should still yield just `tab` "phone" and the two fixed extras.

@@ -4,8 +4,9 @@
  * records the sync time, then reads the app-private file canwakeup.dat through ReadTextFile and
  * stops if its text contains "no". If PhoneService reports it is running, the push restarts the
  * SIP stack or asks it to re-register; otherwise wakeUpApp launches the Settings activity on a tab
- * chosen from the message's ntype. Each step sits inside try/catch, so a failure is only logged,
- * with a stage number showing how far the method got.
+ * chosen from the message's ntype, passing along the sender and text from nfrom and nmsg when the
+ * payload has them. Each step sits inside try/catch, so a failure is only logged, with a stage
+ * number showing how far the method got.
  */
 package com.obmemex.obmemex;
 
@@ -61,6 +62,25 @@
      * from value only tags the log lines, so each caller branch can be told apart.
      */
     private void wakeUpApp(String tab, String from) {
+        wakeUpApp(tab, from, null, null);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank, so
+     * a payload field that is present but empty adds no extra to the wake-up intent.
+     */
+    private static String pushValue(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Same as wakeUpApp(tab, from), but also hands Settings the sender and the text of the push
+     * as the "nfrom" and "nmsg" extras. A null or blank value adds no extra, so Settings gets the
+     * same intent as from wakeUpApp(tab, from) when the payload carries neither.
+     */
+    private void wakeUpApp(String tab, String from, String nfrom, String nmsg) {
         int stage = 1;
         try {
         	Log.v("Test", "EVENT, FCM MyFirebaseMessagingService onMessageReceived WakeUp (" + from + ")");
@@ -76,6 +96,12 @@
         	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("fcmaction", "startandregister");
             intent.putExtra("startedfrom", "");
+            // The sender and text let Settings show what the push was about as soon as it opens,
+            // instead of leaving the user to find the matching call or chat entry.
+            String sender = pushValue(nfrom);
+            if (sender != null) intent.putExtra("nfrom", sender);
+            String text = pushValue(nmsg);
+            if (text != null) intent.putExtra("nmsg", text);
             stage = 6;
         	startActivity(intent);
 
@@ -157,7 +183,8 @@
 
                         stage = 35;
                         // A missing ntype defaults to "0", which takes the phone tab; only "1"
-                        // opens chatinbox.
+                        // opens chatinbox. nfrom and nmsg are forwarded to Settings as extras
+                        // whichever tab is chosen, and are skipped when missing or blank.
                         String ntype = data.get("ntype"); if (ntype==null) ntype="0"; 
                         stage = 36;
                         String nfrom = data.get("nfrom");
@@ -168,10 +195,10 @@
                         
                         if (ntype.equals("1")) {
                         	stage = 45;
-                            wakeUpApp("chatinbox", "1");
+                            wakeUpApp("chatinbox", "1", nfrom, nmsg);
                         } else  {
                         	stage = 47;
-                            wakeUpApp("phone", "2");
+                            wakeUpApp("phone", "2", nfrom, nmsg);
                         }
                     } else {
                         // Reached only if getData() returned null after reporting a size above
